Number arrays in parsed JSON can only be read back as integers. Any entry outside the int range, such as a millisecond timestamp, and any decimal value is silently dropped. Callers that receive arrays of long ids, timestamps or amounts have to join and re-parse the strings themselves. Arrays should be readable as whole numbers of long range and as decimals, with the same element-wise behaviour the int view has today.

String arrays end up in the arrayList map, one text entry per element. For JSON numbers this text comes from asText, so 1710429041452 is stored as "1710429041452". The only typed view of such an array is getArrayListInt. It builds a fresh list, runs each entry through NumberUtil.tryParseInt and keeps only the non-null results. For scalars the class already has getValueLong and getValueDouble next to getValueInt, but arrays have no matching views. A field like "edited":[1710429041452,1710428686453] therefore probably comes back from getArrayListInt as an empty list, because those values do not fit an int and tryParseInt presumably yields null for them. A field like "amounts":["2.5","7"] probably gives only [7].

I want two siblings that follow the int version exactly: getArrayListLong, which uses tryParseLong, and getArrayListDouble, which uses tryParseDouble. Both use the helpers the scalar getters already call in the same way, so parsing rules such as whitespace handling or locale stay consistent between a field and an array of the same kind. I considered a single generic method that takes a parser function. That would be a new style for this class, where every typed getter is spelled out. It would also make callers write lambdas for something the scalar side offers as plain methods.

I will not copy the redundant containsKey block at the top of getArrayListInt. getArrayList already creates and stores an empty list on a miss, so calling it gives the same effect. The new getters therefore behave like the int one on a missing name: they store an empty list under that name and return an empty result. An empty stored list adds nothing to flatList, because its index loop runs zero times, so the flattened output does not change. Each call returns a new list, so adding to the result does not touch the stored strings. getArrayListInt itself stays as it is. The class header comment speaks of typed getters parsing stored strings, so I extend it to mention the element-wise array views.

Examples under the new lines: for "tags":["1710429041452","5"], getArrayListLong gives [1710429041452, 5] where getArrayListInt probably gives [5]. For "amounts":["2.5","x","7"], getArrayListDouble gives [2.5, 7.0], assuming tryParseDouble returns null for "x" as tryParseInt does, which still has to be checked.

A test should pin down several things. A long-range array survives getArrayListLong in full and in order. Decimal entries survive getArrayListDouble. Unparseable entries are dropped in both. A missing name yields an empty list and makes getArrayLists contain that name afterwards, just as it does for the int variant.

@@ -3,7 +3,8 @@
  * are kept as strings, nested objects as child instances, arrays of objects as lists of children,
  * and other arrays as string lists. fromJson reads the text with Jackson, and loadNodes sorts each
  * field into one of those maps, recursing for children. Typed getters parse the stored strings on
- * each call through the util helpers. flatList walks the same maps back out into one map keyed by
+ * each call through the util helpers, for single fields and element by element for string arrays
+ * as int, long or double. flatList walks the same maps back out into one map keyed by
  * dot-joined paths, using numeric segments for list positions.
  */
 package belnorix.model;
@@ -165,6 +166,34 @@
         List<Integer> r = new ArrayList<>();
         for (String i : l) {
             Integer j = NumberUtil.tryParseInt(i);
+            if (j != null) r.add(j);
+        }
+        return r;
+    }
+
+    /**
+     * Works like getArrayListInt but parses each entry with tryParseLong, so values beyond the int
+     * range such as timestamps are kept; entries for which it gives null are dropped.
+     */
+    public List<Long> getArrayListLong(String name) {
+        List<String> l = this.getArrayList(name);
+        List<Long> r = new ArrayList<>();
+        for (String i : l) {
+            Long j = NumberUtil.tryParseLong(i);
+            if (j != null) r.add(j);
+        }
+        return r;
+    }
+
+    /**
+     * Works like getArrayListInt but parses each entry with tryParseDouble; entries for which it
+     * gives null are dropped.
+     */
+    public List<Double> getArrayListDouble(String name) {
+        List<String> l = this.getArrayList(name);
+        List<Double> r = new ArrayList<>();
+        for (String i : l) {
+            Double j = NumberUtil.tryParseDouble(i);
             if (j != null) r.add(j);
         }
         return r;
